Whenever the Home screen receives a new set of rows, the list is thrown away and redrawn in full, even if only one speaker came or went. Nothing shows what changed, and group cards build all their speaker rows again each time they are filled. We want the list to update in place. Rows that carry over should keep their views and stay where the user is looking, while arriving, leaving or moving rows animate. Cards should keep the speaker rows they already have. All shown rows must still display current values, and taps must still reach the right speaker.

The list has one entry point for new content, setRows. It empties mRows, copies the incoming rows in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and nothing can be animated. The comment beside it says exactly this: no diffing and no item animations. HomeActivity keeps a single adapter in a final field and hands it rows through setRows, so every update it passes on goes down this path.

The second cost sits in showSpeakers. It calls removeAllViews on the card's LinearLayout and then inflates one HomeListItemSpeakerCoreBinding per speaker, on every bind. Combined with a full refresh, each visible card discards and inflates its whole set of speaker rows even if none of its speakers changed. Fixing setRows alone would leave this in place, because a card that is merely told to rebind would still rebuild its inside. Both halves serve the same goal, so I treat them together.

For the list itself I use DiffUtil, which ships in the RecyclerView library the adapter already depends on. It needs the old rows next to the new ones. The adapter already owns its copy, so I take a snapshot of mRows before refilling it and compare the two. The signature of setRows stays as it is, and HomeActivity needs no change.

The first real decision is what makes two rows the same item. The rows are typed as plain Object, and nothing here gives me an identifier common to speakers and groups. I compare by reference. The same object necessarily has the same class, so a matched row always keeps its view type, and a holder is never asked to cast its binding to the wrong class. Going through equals would rest on definitions I would have to check first, and could pair two different objects that hold different data.

The second decision is whether a matched row has the same contents. A view model that is the same object in both lists may have changed inside since the last call: a group may hold a different set of speakers, for instance. Comparing the object with itself can never reveal that. So areContentsTheSame answers false every time, and each surviving row is bound again. That keeps what today's full refresh guarantees, namely that a shown row picks up current values whenever setRows runs.

Reporting every survivor as changed has a side effect. The stock item animator cross-fades a changed row between two holders, so the whole list would flicker on each update. Returning a non-null change payload avoids this, since the animator then reuses the holder it has. The adapter does not override the payload variant of onBindViewHolder, and the base implementation forwards to the ordinary one, so the row still gets a complete bind. The payload carries no information, and Boolean.TRUE is enough.

Reference comparison has one bad case: a caller that builds new view models for every update. No row would match, and the list would fade out completely and fade in again, which is worse than today. The header says the rows come from HomeViewModel, and whether that class reuses its objects still has to be checked. To be safe, setRows first looks for at least one object present in both lists, and falls back to notifyDataSetChanged if there is none. The first fill, from an empty list, takes the same route, so the screen does not open with every row animating in.

That search is a pair of nested loops, quadratic in the worst case. A home has few speakers and groups, so I prefer it to an identity set with more machinery. It stops at the first match, which in the usual case is probably the very first comparison.

Take a list holding speaker A and a group G with three speakers, followed by a call with A, G and a new speaker B. At present everything is invalidated, A and G are bound again, and G's card removes its three speaker rows and inflates three more. With the new lines, A and G match by reference, B is reported as an insertion at position 2 and animates in, and G is rebound in its own holder. Its three speaker rows stay, and each is simply given its view model again.

For the cards, the holder remembers the core bindings it has inflated, in child order. Filling a card drops surplus rows from the end, inflates only the missing ones and sets the view model on each. If G shrinks from three speakers to two, the present code inflates two rows from nothing; the new code removes the third child and rebinds the first two. I considered recovering the bindings from the layout's children instead, but a child that came from the card's XML would have no speaker binding. Today's removeAllViews clears any such child, so I still call it while the holder has no speaker rows of its own.

Taps deserve care once children live longer. The single-group branch walks the layout's children and gives each one the click handler of the speaker at the same index. It therefore needs exactly one child per speaker in list order, which the new filling code still provides. Because the loop runs after every fill, a reused child gets its new speaker's handler in place of the old one. The group branch sets no listener on its children, and that stays safe: RecyclerView recycles holders per view type, so a row that was given a handler in a single-group card never turns up in a group card.

Reused core rows could in principle keep view state that the binding does not control. The view model is set and the pending bindings are executed for every row on every fill, so everything bound is written again. The outer rows are already recycled under the same terms, so I accept this.

One visible consequence goes beyond animation. With precise notifications, the layout manager anchors on the row the user sees rather than on a bare position. That is what we want when someone has scrolled down, but a row inserted above the first visible one may arrive just off screen while the list is at the top. This probably depends on the layout manager in use, and is worth trying by hand.

A test with a recording data observer should pin down several things. Going from A, G to A, G, B reports one insertion at position 2 and no full refresh; two lists without a common object, or a first fill, report a full refresh; and a reordered list reports a move. For cards, binding one holder to three, two and then four speakers should leave three, two and four children, with the first two being the same views throughout. On a single-group card, a tap on each child should reach the speaker at that index after every one of those binds.

@@ -1,8 +1,8 @@
 /*
- * Adapts the flat row list from HomeViewModel to a RecyclerView. setRows replaces the whole list,
+ * Adapts the flat row list from HomeViewModel to a RecyclerView. setRows updates the list in place,
  * getItemViewType picks one of three types from the row's class, and the create and bind methods
- * use the matching binding. Group cards rebuild their speaker rows inside a LinearLayout on every
- * bind. A row that is neither a group nor a single group is treated as a speaker.
+ * use the matching binding. Group cards keep their speaker rows between binds and add or remove
+ * only the difference. A row that is neither a group nor a single group is treated as a speaker.
  */
 package com.pritelor.fsirc.dok2.home;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritelor.fsirc.dok2.databinding.HomeListItemGroupBinding;
@@ -48,6 +49,11 @@
          */
         final ViewDataBinding mBinding;
 
+        /**
+         * These are the speaker rows inside a card, in child order. A plain speaker row has none.
+         */
+        final List<HomeListItemSpeakerCoreBinding> mSpeakerRows = new ArrayList<>();
+
         RowViewHolder(ViewDataBinding binding)
         {
             super(binding.getRoot());
@@ -57,11 +63,65 @@
 
     public void setRows(List<Object> rows)
     {
+        final List<Object> oldRows = new ArrayList<>(mRows);
         mRows.clear();
         mRows.addAll(rows);
-        // This refreshes the whole list: every visible row is rebound, with no diffing and no item
-        // animations.
-        notifyDataSetChanged();
+        if (!haveCommonRow(oldRows, mRows))
+        {
+            // Nothing carries over, as on the first fill, so animating every single row out and in
+            // would only be noise.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return mRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldRows.get(oldItemPosition) == mRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // The same view model may have changed inside, so every kept row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition)
+            {
+                // Any payload makes the item animator rebind the holder instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean haveCommonRow(List<Object> oldRows, List<Object> newRows)
+    {
+        for (Object oldRow : oldRows)
+        {
+            for (Object newRow : newRows)
+            {
+                if (oldRow == newRow)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,16 +160,16 @@
             binding.setViewModel((HomeGroupViewModel) row);
             // A group card gets only the core speaker rows; the tap on the card is handled by the
             // group view model's binding, not here.
-            showSpeakers(binding.layoutSpeakers, ((HomeGroupViewModel) row).getSpeakers());
+            showSpeakers(holder, binding.layoutSpeakers, ((HomeGroupViewModel) row).getSpeakers());
         }
         else if (row instanceof HomeSingleGroupViewModel)
         {
             HomeListItemGroupSgBinding binding = (HomeListItemGroupSgBinding) holder.mBinding;
             binding.setViewModel((HomeSingleGroupViewModel) row);
-            showSpeakers(binding.layoutSpeakers, ((HomeSingleGroupViewModel) row).getSpeakers());
-            // This loop relies on showSpeakers adding exactly one child per speaker in list order.
+            showSpeakers(holder, binding.layoutSpeakers, ((HomeSingleGroupViewModel) row).getSpeakers());
+            // This loop relies on showSpeakers leaving exactly one child per speaker in list order.
             // For example, with three speakers, children 0 to 2 get the click handlers of speakers
-            // 0 to 2.
+            // 0 to 2. A reused child gets its new speaker's handler in place of the old one.
             for (int i = 0; i < binding.layoutSpeakers.getChildCount(); i++)
             {
                 binding.layoutSpeakers.getChildAt(i).setOnClickListener(((HomeSingleGroupViewModel) row).getSpeakers().get(i)::onListItemClicked);
@@ -128,18 +188,30 @@
         holder.mBinding.executePendingBindings();
     }
 
-    private static void showSpeakers(LinearLayout layout, List<HomeSpeakerViewModel> speakers)
-    {
-        // The previous rows are cleared first, because otherwise a recycled card would keep the
-        // speaker rows of the group it showed before.
-        layout.removeAllViews();
-        for (HomeSpeakerViewModel speaker : speakers)
-        {
-            // attachToRoot true adds each inflated row straight to the layout, which keeps the
-            // child order equal to the speaker order.
-            HomeListItemSpeakerCoreBinding core = HomeListItemSpeakerCoreBinding.inflate(LayoutInflater.from(layout.getContext()), layout, true);
-            core.setViewModel(speaker);
-            core.executePendingBindings();
+    private static void showSpeakers(RowViewHolder holder, LinearLayout layout, List<HomeSpeakerViewModel> speakers)
+    {
+        List<HomeListItemSpeakerCoreBinding> cores = holder.mSpeakerRows;
+        if (cores.isEmpty())
+        {
+            // This drops any child that came with the card's own layout.
+            layout.removeAllViews();
+        }
+        // Surplus rows go first, because otherwise a recycled card would keep speaker rows of the
+        // group it showed before.
+        while (cores.size() > speakers.size())
+        {
+            layout.removeView(cores.remove(cores.size() - 1).getRoot());
+        }
+        for (int i = 0; i < speakers.size(); i++)
+        {
+            if (i == cores.size())
+            {
+                // attachToRoot true adds each inflated row straight to the end of the layout, which
+                // keeps the child order equal to the speaker order.
+                cores.add(HomeListItemSpeakerCoreBinding.inflate(LayoutInflater.from(layout.getContext()), layout, true));
+            }
+            cores.get(i).setViewModel(speakers.get(i));
+            cores.get(i).executePendingBindings();
         }
     }
 
